A DealInfo used as search criteria can hold a start value greater than its end value for deal time, price or quantity, and nothing says so. A search on such criteria most likely just comes back empty, and whoever investigates cannot tell a mistyped range from a lack of deals. The log should show when any of these three ranges becomes inverted, with both values and the setter that caused it, and also when it stops being inverted. Valid and half-open ranges should stay silent. Values must still be stored exactly as given, with no new exceptions.

The six bound setters on DealInfo each do one thing today: they assign the argument to the field. The comment above dealQttEnd says it openly, that nothing here checks that a Start value is not greater than its End value. So an instance can carry a price range from 500 down to 100 and look as healthy as any other.

That matters because of how the class is used. The store's deal search takes a DealInfo and copies all six bounds into its parameter map straight from the getters. The query probably compares each column with its start and its end, in which case an inverted range matches no row. The result is an empty page with no error, which is also what a correct search for a quiet day gives. The information that would separate the two is present in this object at the moment the second bound arrives, and it is dropped.

I want to report it where both bounds are known, which is in the setters. An on-demand check that the search has to call would be tidier in one sense, but it would report nothing until every consumer remembered to call it. Logging from the getters would be worse, since each read would repeat the message and the culprit would be long gone from the stack. With the setter approach the log record can name the method that completed the bad range.

I do not want to reject or swap anything. Throwing from a setter would break callers that fill the object in an awkward order, and swapping would change which deals a search returns. This is a diagnostic only: the field takes the argument exactly as before, and the getters return what they return now.

Take a fresh instance with setDealPriceStart(500L) followed by setDealPriceEnd(100L). At present both calls are silent and the object holds 500 and 100. With the change the first call is still silent, because the end is null. The second stores 100 and logs a warning from setDealPriceEnd reading "dealPrice range is inverted, start is greater than end: start 500, end 100". The object still holds 500 and 100 afterwards.

The awkward case is a reused instance. Suppose it holds 100 to 200 and is moved to 300 to 400, start first. After setDealPriceStart(300L) the range is 300 to 200, truly inverted for a moment, and it earns a warning. If the log ended there, a reader would chase a fault that no longer exists. So each setter also looks at the range before it assigns, and when an inverted range becomes sound again it logs at INFO that the range is no longer inverted, here with start 300 and end 400. A warning with no such follow-up for that range is then the one worth chasing, though on a busy server records from several instances can interleave.

Null has to stay meaningful. The bounds are boxed so that null means not set, and unboxing one would throw NullPointerException. The comparison therefore tests both sides for null first and treats a half-open range as fine. Equal bounds are fine too, since the test is strictly greater than. Clearing one bound of an inverted range counts as putting it right, and the message then shows null for that side.

Deal time needs a little care. I compare and print the value of getTime() instead of the Date itself. With a start of 1700000000900 and an end of 1700000000100, Date.toString() would give the same text for both, because it stops at the second, and the message would look absurd. Milliseconds are less friendly to read, but they are exact and do not depend on the time zone of the server. One gap remains: the setters keep the caller's Date reference, so a Date altered in place later is not checked again. I state that in the class comment instead of copying the Date, because copying would change what the getter hands back.

For the logger I use java.util.logging, which needs no new dependency. Whether the application routes it to its main log still has to be checked; if it does not, the default console handler shows both levels. I build the message by concatenation and avoid the {0} parameters, since MessageFormat would group the digits of a Long and shorten things in a locale-dependent way. I also leave the member id out of the text: it may be set after the bounds, so it would often be null at that point.

I do not keep the logger in a static field. If Deal is Serializable, which still has to be checked, this class seems to rely on the default serialVersionUID, and a static initializer takes part in computing that number. Private methods do not. Looking the logger up inside a private method avoids the question, and it only costs anything when there is something to report. For ordinary values a setter adds a few null tests and comparisons, which matters if search results are also filled through these setters.

The comments have to follow. The class comment calls every member a plain pair with no validation, and the one above dealQttEnd says nothing checks the order. Both would mislead, so they should describe the warning and make clear that the value is kept.

A test should attach a handler to the logger named after the class and pin four things: an inverted pair gives one warning naming the last setter, in either order of setting; half-open and equal ranges give nothing; correcting or clearing a bound gives one INFO record; and the getters return the given values throughout, with the same Date reference. It should run each of the three ranges, because a mix-up of start and end in one setter is the likeliest slip here.

@@ -1,13 +1,17 @@
 /*
  * Extends the trading Deal entity with a member id, an oMemberId, an order way, a direction
  * string, and start and end values for deal time, price and quantity. Every added member is a
- * plain get/set pair with no validation or derived value.
+ * get/set pair that keeps the value it is given. The setters of the start and end values also
+ * log a warning when they leave a range whose start is greater than its end, and an info message
+ * when they put such a range right. A Date that is changed in place later is not checked again.
  */
 package com.landator.hfp.business.store.model.risk;
 
 import com.landator.hfp.entities.model.trading.Deal;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DealInfo extends Deal{
 	private String memberId;
@@ -39,7 +43,8 @@
 	private Long dealQttStart;
 	
 	/**
-	 * Nothing here checks that a Start value is not greater than its End value.
+	 * A Start value greater than its End value is stored as given. The setters only log it; they
+	 * neither reject the value nor swap the two.
 	 */
 	private Long dealQttEnd;
 	
@@ -81,7 +86,18 @@
 	}
 
 	public void setDealTimeStart(Date dealTimeStart) {
+		boolean wasInverted = isInverted(toMillis(this.dealTimeStart), toMillis(dealTimeEnd));
 		this.dealTimeStart = dealTimeStart;
+		logRange("setDealTimeStart", "dealTime", wasInverted, toMillis(dealTimeStart),
+				toMillis(dealTimeEnd));
+	}
+
+	/**
+	 * Milliseconds keep two bounds within the same second apart, which Date.toString() does not,
+	 * and they read the same in every time zone.
+	 */
+	private static Long toMillis(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	public Date getDealTimeEnd() {
@@ -89,7 +105,10 @@
 	}
 
 	public void setDealTimeEnd(Date dealTimeEnd) {
+		boolean wasInverted = isInverted(toMillis(dealTimeStart), toMillis(this.dealTimeEnd));
 		this.dealTimeEnd = dealTimeEnd;
+		logRange("setDealTimeEnd", "dealTime", wasInverted, toMillis(dealTimeStart),
+				toMillis(dealTimeEnd));
 	}
 
 	public Long getDealPriceStart() {
@@ -97,7 +116,9 @@
 	}
 
 	public void setDealPriceStart(Long dealPriceStart) {
+		boolean wasInverted = isInverted(this.dealPriceStart, dealPriceEnd);
 		this.dealPriceStart = dealPriceStart;
+		logRange("setDealPriceStart", "dealPrice", wasInverted, dealPriceStart, dealPriceEnd);
 	}
 
 	public Long getDealPriceEnd() {
@@ -105,7 +126,9 @@
 	}
 
 	public void setDealPriceEnd(Long dealPriceEnd) {
+		boolean wasInverted = isInverted(dealPriceStart, this.dealPriceEnd);
 		this.dealPriceEnd = dealPriceEnd;
+		logRange("setDealPriceEnd", "dealPrice", wasInverted, dealPriceStart, dealPriceEnd);
 	}
 
 	public Long getDealQttStart() {
@@ -113,7 +136,9 @@
 	}
 
 	public void setDealQttStart(Long dealQttStart) {
+		boolean wasInverted = isInverted(this.dealQttStart, dealQttEnd);
 		this.dealQttStart = dealQttStart;
+		logRange("setDealQttStart", "dealQtt", wasInverted, dealQttStart, dealQttEnd);
 	}
 
 	public Long getDealQttEnd() {
@@ -121,7 +146,41 @@
 	}
 
 	public void setDealQttEnd(Long dealQttEnd) {
+		boolean wasInverted = isInverted(dealQttStart, this.dealQttEnd);
 		this.dealQttEnd = dealQttEnd;
+		logRange("setDealQttEnd", "dealQtt", wasInverted, dealQttStart, dealQttEnd);
+	}
+
+	/**
+	 * A range with a missing bound is open on that side and so never inverted; equal bounds are
+	 * not inverted either.
+	 */
+	private static boolean isInverted(Long start, Long end) {
+		return start != null && end != null && start.longValue() > end.longValue();
+	}
+
+	/**
+	 * Reports a range that a setter leaves inverted, and one that a setter puts right again, as
+	 * happens when an instance is reused and its bounds are moved one at a time.
+	 *
+	 * The logger is looked up here and not kept in a static field, because a static initializer
+	 * would change the default serialVersionUID of this class.
+	 */
+	private static void logRange(String setter, String range, boolean wasInverted, Long start,
+			Long end) {
+		boolean inverted = isInverted(start, end);
+		if (!inverted && !wasInverted) {
+			return;
+		}
+		String bounds = "start " + start + ", end " + end;
+		Logger logger = Logger.getLogger(DealInfo.class.getName());
+		if (inverted) {
+			logger.logp(Level.WARNING, DealInfo.class.getName(), setter,
+					range + " range is inverted, start is greater than end: " + bounds);
+		} else {
+			logger.logp(Level.INFO, DealInfo.class.getName(), setter,
+					range + " range is no longer inverted: " + bounds);
+		}
 	}
 
 	public String getOrderWay() {
